The category grid gives no sign of which category the user has chosen: every cell is drawn the same way, before and after a pick. A screen should be able to tell the grid which category is the current one and which text colour to draw it in, and to take that mark away again. The mark must belong to the category, not to its place in the grid, because the same grid shows different lists in turn. As with swapping the list, the screen asks for the redraw itself. Screens that mark nothing must look as they do now.

Binding a cell today comes down to one call: the text view held by the ViewHolder receives entity.getCat(), and the view is returned. Nothing in that step depends on what the user has picked, so a chosen category and its neighbours look identical. The adapter has no notion of a current category either; its state is the context and the categorys list.

The need comes from how the grid is used. Both screens that own this adapter take a CategoryBean from getItem, keep it as their selected category, then hand its children to setCategorys, and at some point hand the top-level list back. The user who returns to the top level sees a uniform grid, although the screen knows exactly which entry was tapped. The missing piece is a way to pass that knowledge to the cells.

The first decision is what identifies the chosen entry. A position is tempting because click handlers have one, but position 1 means one category in the top-level list and another among its children, so the mark would land on an unrelated cell after a swap. I keep the CategoryBean itself and compare by reference. The screens get that object out of this adapter, so it is the same instance that comes back when the top-level list is restored. Comparing the cat text would be looser: a child that carries the same text as its parent would light up too. The cost is that a freshly loaded list holds new objects, so the screen has to mark its entry again; I say so in the method comment.

The second decision is how the mark looks. Setting the view's selected state is the obvious platform route, but a grid manages that state on its children itself and would probably reset it right after binding. It would also show only if the cell's layout reacts to it, which still has to be checked. Text colour avoids both problems. I let the caller supply it as a resolved colour value, since the adapter has no basis for choosing one that suits each screen.

Recycling is where this can go wrong. A cell that was coloured for the chosen category may be reused for any other one, so the unmarked case has to put the colour back actively and not just skip the marking. For that I need the colours the layout gave the text view. I read them once, straight after inflation and before any binding has touched them, and keep them in the ViewHolder that becomes the tag. They are kept as a ColorStateList, not as a single int, so any pressed or disabled colours in the layout survive the round trip. I read them after the explicit findViewById assignment, where the text view is certain to be set.

Take a list with "Shoes" and "Bags", where "Bags" is chosen. At present both cells get their text and keep the layout's colours. With "Bags" marked in 0xFFFF5000, its cell is drawn in that colour and "Shoes" gets the layout's colours. If the "Bags" view is then recycled for a child called "Totes", the reference comparison fails and the layout's colours return. With no mark set the stored reference is null, which never equals an entry that has just supplied its text, so every cell keeps the colours it has now.

Neither marking nor clearing triggers a redraw. A screen that swaps the list and moves the mark together can then call notifyDataSetChanged once for both. I give clearing its own method, because passing null along with a colour that means nothing would read badly at the call site. The constructor and setCategorys keep their signatures, so both screens compile and behave as before until they opt in.

A test should bind a marked entry and check its current text colour, then pass that same view back for an unmarked entry and check that the inflated colours return. It should also swap to another list and back, expecting the mark on the same object even if its index has moved, and confirm that clearing leaves no cell coloured.

@@ -6,6 +6,7 @@
 package com.melvirex.littlebearqueryplatformproject.activity.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private Context context;
     private List<CategoryBean> categorys = new ArrayList<>();
+    // The entry drawn in selectedTextColor, or null when no entry is marked. Kept as the bean and
+    // not as a position, because positions change meaning when the list is swapped.
+    private CategoryBean selectedCategory;
+    private int selectedTextColor;
 
     public ShoppingDialogGridItemAdapter(Context context,List<CategoryBean> categorys){
         this.context = context;
@@ -37,6 +42,28 @@
      */
     public void setCategorys(List<CategoryBean> categorys){
         this.categorys = categorys;
+    }
+
+    /**
+     * Marks one category as the current one by drawing its text in the given colour. The entry is
+     * matched by reference, so the mark survives a swap to another list and back, but has to be
+     * set again when the list is rebuilt from new beans. The adapter view only redraws after
+     * notifyDataSetChanged is called.
+     *
+     * @param category  an entry obtained from this adapter or from one of its lists
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setSelectedCategory(CategoryBean category, int textColor){
+        this.selectedCategory = category;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Removes the mark, so that every cell uses the text colours of its layout. The adapter view
+     * only redraws after notifyDataSetChanged is called.
+     */
+    public void clearSelectedCategory(){
+        this.selectedCategory = null;
     }
 
     @Override
@@ -64,6 +91,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.shopping_dialog_grid_item_layout, null);
             viewHolder = new ViewHolder(view);
             viewHolder.gridItemLayoutBtn = (TextView)view.findViewById(R.id.grid_item_layout_btn);
+            // Read before the first binding, while the view still has the colours of its layout.
+            viewHolder.defaultTextColors = viewHolder.gridItemLayoutBtn.getTextColors();
             // The holder is kept as the tag so a recycled view skips inflation and lookup in the
             // else branch.
             view.setTag(viewHolder);
@@ -73,11 +102,20 @@
         // Set on every call, new or recycled, because a recycled cell still shows the text of its
         // previous position.
         viewHolder.gridItemLayoutBtn.setText(entity.getCat());
+        // The colour is set in both cases, because a recycled cell may have shown the marked
+        // category before.
+        if (entity == selectedCategory){
+            viewHolder.gridItemLayoutBtn.setTextColor(selectedTextColor);
+        }else {
+            viewHolder.gridItemLayoutBtn.setTextColor(viewHolder.defaultTextColors);
+        }
         return view;
     }
 
     static class ViewHolder {
         @BindView(R.id.grid_item_layout_btn) TextView gridItemLayoutBtn;
+        // Text colours from the layout, restored when the cell is not marked.
+        ColorStateList defaultTextColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
